A user group can be read, created and described today, but the model has nowhere to record who belongs to the group. It carries only the identifier, name, description, type and read-only flag. Code that assembles or inspects groups has to track membership in a separate structure that is not serialised with the resource. The group should be able to hold its member users as resource URIs, without duplicates and in a stable order, and expose them as an optional OSLC property. Existing reading and creating of groups must behave exactly as now.

The class is a plain OSLC4J bean on top of AbstractResource. It has five annotated getters: identifier, name, description, groupType (published under the RDF name "type") and the boolean readOnly. Each has a matching setter. The class comment says LQE sends exactly those fields as JSON and that the about URI is the group's href. A group whose users cannot be expressed is only half a group. Anything that wants to build a group with its members, or carry them around after looking them up elsewhere, has no field to put them in.

The obvious shape for membership is a multi-valued property of URIs, one per member user. Plain name strings would not fit, because OSLC resources point at each other by URI and the about URI here is already an href. I will put the property in the class's own namespace under DorlenexLqe.NAMESPACE_URI plus "member", the same way readOnly is defined. There is no standard Dublin Core term that fits. The property is annotated Occurs.ZeroOrMany and titled "Members", so the generated shape describes it as optional and repeatable.

For the storage I use a final LinkedHashSet<URI>. A set drops duplicates, so the same user added twice counts once. The linked variant keeps insertion order, which gives a stable serialisation and a predictable view for callers. A List would accept duplicates. A HashSet or TreeSet would either shuffle the order or impose an ordering that URIs do not naturally need. The getter returns Collections.unmodifiableSet over the field, so the only ways to change membership are the setter, addMember and removeMember. This needs imports for java.net.URI, java.util.Collections, java.util.LinkedHashSet and java.util.Set.

The setter takes Set<URI> rather than a wider Collection. OSLC4J's reflection probably looks up the setter by the getter's return type when it populates a resource from RDF, so the parameter type should mirror getMembers. It treats null as "no members" and clears. It copies the incoming set before clearing the field. Without that copy, passing the group's own getMembers() view back in would empty the set and then iterate over nothing. Every element goes through addMember, which ignores null and reports through its boolean whether the set changed. removeMember delegates straight to the set and returns whether something was removed.

Nothing existing changes. The response builder populates only the five existing fields, so groups it builds simply have an empty member set. CreateUserGroup builds its JSON body by hand from name, description and type, so the request it sends is unchanged. GetUserGroup goes through its own builder and gets the same result as before, plus an empty set. LQE's payload is untouched, because the new property only appears on the OSLC side. The class comment currently lists exactly what LQE sends. I am extending it to say that members are held as user URIs, that LQE does not send them with the group, and that the set stays empty until a caller fills it. Otherwise the comment would suggest the data comes from the server.

Take a group with an empty member set. Calling addMember with a URI U1 returns true and getMembers yields [U1]. Calling addMember with U1 again returns false and the set stays [U1]. addMember(null) returns false. Calling setMembers with the set {U2, U1} replaces the contents, and getMembers then iterates U2 then U1 when the input set iterates that way. Calling setMembers(group.getMembers()) leaves that content intact. Under the present lines none of these calls exist, and the only way to attach U1 to the group is to keep it somewhere outside the resource.

The readOnly comment says read-only groups cannot be changed. I am deliberately not blocking membership edits on readOnly in the model. The bean is also what OSLC4J fills in during deserialisation. Refusing writes there would break reading a read-only group that lists members. Enforcing that rule belongs to the requests that talk to the server.

A test should check that a fresh group has an empty, unmodifiable member view. It should check that duplicates and nulls are ignored while insertion order is preserved, and that setMembers(null) clears the set. It should check that setMembers with the group's own view keeps the members. Finally, a test should check that the resource shape generated for the class contains the member property with zero-or-many occurrence, next to the unchanged existing properties.

@@ -1,4 +1,9 @@
 package com.dorlenex.oslc.app.jazz.lqe.model;
+
+import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcName;
 import org.eclipse.lyo.oslc4j.core.annotation.OslcNamespace;
@@ -11,7 +16,8 @@
 
 /**
  * OSLC resource for an LQE user group. LQE sends it as JSON with id, name, description, type and
- * readOnly; the about URI is its href.
+ * readOnly; the about URI is its href. The group's members are kept as a set of user resource
+ * URIs; LQE does not send them with the group itself, so the set stays empty until filled.
  */
 @OslcNamespace(DorlenexLqe.NAMESPACE_URI)
 @OslcResourceShape(title = "User Group Resource Shape", describes = DorlenexLqe.TYPE_USER_GROUP)
@@ -22,6 +28,7 @@
   private String description;
   private String groupType;
   private boolean readOnly;
+  private final Set<URI> members = new LinkedHashSet<>();
 
   @OslcOccurs(Occurs.ExactlyOne)
   @OslcPropertyDefinition("http://purl.org/dc/terms/identifier")
@@ -82,4 +89,31 @@
   public void setReadOnly(boolean readOnly) {
     this.readOnly = readOnly;
   }
+
+  /**
+   * The users that belong to this group, as their resource URIs, in the order they were added.
+   * The returned view cannot be changed; use setMembers, addMember or removeMember instead.
+   */
+  @OslcOccurs(Occurs.ZeroOrMany)
+  @OslcPropertyDefinition(DorlenexLqe.NAMESPACE_URI + "member")
+  @OslcTitle("Members")
+  public Set<URI> getMembers() {
+    return Collections.unmodifiableSet(members);
+  }
+
+  public void setMembers(Set<URI> members) {
+    Set<URI> incoming = members == null ? new LinkedHashSet<>() : new LinkedHashSet<>(members);
+    this.members.clear();
+    for (URI member : incoming) {
+      addMember(member);
+    }
+  }
+
+  public boolean addMember(URI member) {
+    return member != null && members.add(member);
+  }
+
+  public boolean removeMember(URI member) {
+    return members.remove(member);
+  }
 }
